Video quality selection can only be limited from above. A caller can cap the bitrate, but has no way to say that the lowest levels should not be used, so adaptive playback on a large screen may still drop to a picture that is too poor to watch. Let callers also give an optional lower bitrate limit, inclusive, next to the existing upper one. The upper limit must win when the two conflict, and at least one level must always stay enabled, as close to the requested range as the cap allows. Callers that pass only a cap must see no difference.

The method that chooses the enabled video quality levels takes the content and one nullable Integer, maxVideoKBPS. With null it uses the content's full list. With a value it walks the list and keeps each level whose mBitRate is strictly smaller. If nothing survives, it enables the level with the lowest bitrate. That is the whole vocabulary a caller has: a ceiling, or no ceiling.

The gap is at the other end. Take the levels 400, 800 and 1500 that the method's own comment uses. With a cap of 1000 the enabled set is 400 and 800, and nothing a caller passes can get rid of the 400 while keeping the 800. A lower cap removes the better level first, and a null cap brings everything back. An app that would rather buffer than show a very coarse picture on a big display cannot express that wish.

I want a second optional limit, a floor, handled in the same place as the cap. The alternative is for a caller to filter the content's levels itself and write the result back, but the class comment already warns that the level list is overwritten and that whichever step runs last decides it. A separate floor step would either be undone by the cap step or undo it. Both limits therefore have to be applied in one pass over one list.

The existing entry point keeps its name, its parameters and its meaning. The player class calls it with the content and a single limit, and that call has to compile and select the same levels as today. So the two-argument method hands over to a three-argument one with a null floor, and the selection logic lives in the latter. The new parameter goes before the cap, because minimum then maximum is the order people expect when reading a range. Two adjacent Integer parameters can be swapped by mistake, which is a good reason to name them minVideoKBPS and maxVideoKBPS and to describe both in the comment.

The boundaries need a decision. The cap is strict today: a level of exactly 1000 under a cap of 1000 is rejected, and I leave that alone because changing it would alter the result for present callers. The floor I make inclusive, so a level of exactly 800 passes a floor of 800. Someone who names a minimum means that the named value is acceptable, and with an inclusive lower end and an exclusive upper end, neighbouring ranges meet without overlapping. The floor is compared with mBitRate directly, exactly as the cap is, so both limits are read on the same scale.

The harder question is what happens when the range is empty. Today there is one way to get there, a cap at or below every bitrate, and the lowest level is the right answer because it exceeds the cap by the least. With a floor there are more ways. For 400, 800 and 1500, a floor of 900 with a cap of 1000 matches nothing, although two levels do respect the cap. Reusing the lowest-level fallback would enable 400 alone, which is the very level the floor was meant to avoid.

So the fallback has to look at the cap first. Among the levels below the cap it takes the one with the highest bitrate, since that comes nearest to the floor without breaking the cap. In the example that gives 800. Only when no level is below the cap does it use the lowest level overall, as now. I let the cap win because it probably stands for something firm, such as a data limit or a device limit, whereas the floor is a wish about picture quality.

That rule also covers the remaining combinations. With a floor of 2000 and no cap, every level counts as below the cap and the fallback picks 1500, the best the content has. With a floor above the cap, say 1200 and 1000, the range can never match, and the result is again 800, not an exception. I prefer this to rejecting the pair, because the two values may well come from different sources and playback should still start.

For cap-only calls the new fallback gives the same result as the old one. If the floor is null and the selection is empty, then no level was below the cap, so the search for the highest level under the cap finds nothing and the lowest level is used. With a cap of 300 the outcome is 400 alone under both the present and the new lines. With a cap of 1000 it is 400 and 800 under both. With a null cap and a null floor the content's own list is still used directly, without a copy.

An empty level list is not something I try to repair. The comment on findLowestBitRateLevel says that the list must not be empty, and the fallback still ends there when there is nothing to choose from, so content without levels fails in the same way as today. Inventing a quiet outcome for that case would be a different decision from adding a floor.

The two comparisons are needed in more than one spot: the filter uses both, and the fallback uses the cap again. I put each into a small private helper that treats a null limit as no limit. That keeps the strict and the inclusive comparison written down once each, so the filter and the fallback cannot drift apart on what being below the cap means. The fallback search itself becomes its own helper beside findLowestBitRateLevel. When two levels share the highest bitrate it keeps the earlier one, which matches the tie rule documented for the lowest level.

The filtering message needs care. It calls toString on maxVideoKBPS, which is safe now only because that branch is entered with a non-null cap. Once a floor alone can lead there, the call would throw a NullPointerException. I therefore write the existing message, with its text and level as they are, only when a cap is present, and a separate message at FINE when a floor is present. A cap-only call thus logs the same filtering line as before.

The comments have to follow. The class comment says that the levels are either capped by a bitrate limit or pinned to one level, which would be only half true, so it should speak of an optional floor and cap. The description of the two-argument method stays correct, since it covers the cap-only case. The remark above the fallback explains only the case of a cap below every bitrate and must also cover a range that matches nothing.

A test should use a content stub with levels 400, 800 and 1500 and look at which levels end up enabled. The cases worth pinning are a floor of 600 with a cap of 1000, giving 800 where a cap alone gives 400 and 800; a floor of 800 without a cap, giving 800 and 1500 and proving the inclusive edge; a floor of 900 with a cap of 1000, giving 800; a floor of 2000 alone, giving 1500; and a floor of 600 with a cap of 300, giving 400. Next to these, the two-argument calls with 1000, 300 and null should give the results they give today.

@@ -2,10 +2,10 @@
  * Static helpers that configure a DRMContent, its MediaPlayer and the DRMAgent before playback,
  * keeping no state beyond the log tag, so callers pass in every object. Sideloaded captions become
  * DFXP subtitle tracks read from local files. The HDMI control mode comes from the caller or falls
- * back to a stored preference. The enabled video quality levels are either capped by a bitrate
- * limit or pinned to one level for download-and-play. Both setupDownloadAndPlay and
- * setupSelectedVideoQualityLevels overwrite the content's enabled level list, so whichever runs
- * last decides it.
+ * back to a stored preference. The enabled video quality levels are either kept between an
+ * optional bitrate floor and an optional cap, or pinned to one level for download-and-play. Both
+ * setupDownloadAndPlay and setupSelectedVideoQualityLevels overwrite the content's enabled level
+ * list, so whichever runs last decides it.
  */
 package com.cd.sdk.lib.daandexoplayer;
 
@@ -165,23 +165,53 @@
 	 */
 	public static void setupSelectedVideoQualityLevels(DRMContent drmContent, Integer maxVideoKBPS)
 	{
+		setupSelectedVideoQualityLevels(drmContent, null, maxVideoKBPS);
+	}
+
+	/**
+	 * Enables the levels whose mBitRate is at or above the floor and strictly below the cap. Either
+	 * limit may be null, which leaves that end open, and with both null every level stays enabled.
+	 *
+	 * At least one level is always enabled, and the cap wins over the floor. When no level lies
+	 * between the limits, the highest level below the cap is enabled alone, or the lowest level of
+	 * all when none is below the cap. For example, with levels 400, 800 and 1500:
+	 * floor 600 and cap 1000 keep 800,
+	 * floor 900 and cap 1000 match nothing, so 800 is enabled alone,
+	 * floor 2000 without a cap matches nothing, so 1500 is enabled alone,
+	 * floor 600 and cap 300 match nothing, so 400 is enabled alone.
+	 *
+	 * @param minVideoKBPS the lowest bitrate wanted, inclusive, or null for no floor
+	 * @param maxVideoKBPS the bitrate that levels must stay below, or null for no cap
+	 */
+	public static void setupSelectedVideoQualityLevels(DRMContent drmContent,
+													   Integer minVideoKBPS,
+													   Integer maxVideoKBPS)
+	{
         List<VideoQualityLevel> videoQualityLevels = null;
-        if (maxVideoKBPS == null) {
+        if (minVideoKBPS == null && maxVideoKBPS == null) {
             videoQualityLevels = drmContent.getVideoQualityLevels();
         } else {
-            SdkLog.getLogger().log(Level.SEVERE, "Filtering video quality levels below " + maxVideoKBPS.toString());
+            // Either limit can be missing here, so each one is reported only when it is set.
+            if (maxVideoKBPS != null) {
+                SdkLog.getLogger().log(Level.SEVERE, "Filtering video quality levels below " + maxVideoKBPS.toString());
+            }
+            if (minVideoKBPS != null) {
+                SdkLog.getLogger().log(Level.FINE, "Filtering video quality levels at or above " + minVideoKBPS.toString());
+            }
 
             videoQualityLevels = new ArrayList<VideoQualityLevel>();
             for (VideoQualityLevel videoQualityLevel : drmContent.getVideoQualityLevels()) {
-                if (videoQualityLevel.mBitRate < maxVideoKBPS.intValue()) {
+                if (isAtOrAboveFloor(videoQualityLevel, minVideoKBPS)
+                        && isBelowCap(videoQualityLevel, maxVideoKBPS)) {
                     videoQualityLevels.add(videoQualityLevel);
                 }
             }
         }
 
-        // This fallback keeps at least one level enabled even when the cap is below every bitrate.
+        // This fallback keeps at least one level enabled even when the cap is below every bitrate
+        // or no level lies between the floor and the cap.
         if (videoQualityLevels.size() == 0) {
-            videoQualityLevels.add(findLowestBitRateLevel(drmContent.getVideoQualityLevels()));
+            videoQualityLevels.add(findFallbackLevel(drmContent.getVideoQualityLevels(), maxVideoKBPS));
         }
 
 
@@ -190,6 +220,41 @@
         Log.d(TAG, "Enabled Video Quality Levels (" + videoQualityLevels.size() + "/" + all.size()+ ") :" + videoQualityLevels);
 
         drmContent.setVideoQualityLevels(videoQualityLevels);
+    }
+
+    /**
+     * The floor is inclusive, and a null floor accepts every level.
+     */
+    private static boolean isAtOrAboveFloor(VideoQualityLevel videoQualityLevel, Integer minVideoKBPS)
+    {
+        return minVideoKBPS == null || videoQualityLevel.mBitRate >= minVideoKBPS.intValue();
+    }
+
+    /**
+     * The cap is exclusive, and a null cap accepts every level.
+     */
+    private static boolean isBelowCap(VideoQualityLevel videoQualityLevel, Integer maxVideoKBPS)
+    {
+        return maxVideoKBPS == null || videoQualityLevel.mBitRate < maxVideoKBPS.intValue();
+    }
+
+    /**
+     * Picks the single level to enable when no level satisfies both limits. The highest level
+     * below the cap comes nearest to the floor without breaking the cap. When no level is below
+     * the cap, the lowest level exceeds it by the least. On equal bitrates the earliest level is
+     * kept.
+     */
+    private static VideoQualityLevel findFallbackLevel(List<VideoQualityLevel> videoQualityLevels, Integer maxVideoKBPS)
+    {
+        VideoQualityLevel highestBelowCap = null;
+        for (VideoQualityLevel item : videoQualityLevels)
+        {
+            if(!isBelowCap(item, maxVideoKBPS))
+                continue;
+            if(highestBelowCap == null || highestBelowCap.mBitRate < item.mBitRate)
+                highestBelowCap = item;
+        }
+        return highestBelowCap != null ? highestBelowCap : findLowestBitRateLevel(videoQualityLevels);
     }
 
     /**
